The playing indicator on album track rows misbehaves when the state is refreshed without a rebind, which is what the public changeStatus exists for. Every refresh rewinds the looping animation to its first frame, so repeated refreshes keep it jumping back and a pause shows frame zero instead of where it stopped. When playback moves to another track, the row that was playing gets its order number back but keeps the highlighted title colour. A refresh should only change what actually changed: keep the animation frame across pause and resume, and restore the normal or removed colours when a row stops being the current track.

Today changeCurrentPlayTag does everything on every call. It reads the current sound and the player status from XimaPlayerHelper and sets playingMyself and isPause. If the row is the current, non-removed track, it sets the title to the highlight colour, hides the index, shows mPlayTag, and calls setProgress(0) and setRepeatCount(INFINITE). It then pauses or resumes depending on isPause. Otherwise it calls showIndexTag. No record is kept of what the views already show, so the full sequence runs again on every call.

That is fine for the first bind, but changeStatus is public so the list can refresh the playing state without rebinding. A refresh is most likely triggered by player callbacks, and those can arrive often. Each call on the playing row runs setProgress(0) and then resumeAnimation, so the bars start over every time. Take track id 7 as the current sound with a status other than 5 or 0. Every refresh restarts the animation at frame zero, and if refreshes come faster than one loop the animation never gets far. When the status then becomes 5, the next refresh calls setProgress(0) and then pauseAnimation. The paused row therefore freezes on frame zero rather than on the frame it had reached.

The second flaw is colour. The playing branch calls mTitle.setTextColor with the highlight colour, but the else branch only calls showIndexTag. That method hides the tag, cancels the animation and sets the order number; it never touches the title colour. changeColor is the only place that sets the normal or removed colours, and only onBindViewHolder calls it. Suppose playback moves from track 7 to track 8 and the list refreshes row 7 through changeStatus. Row 7 then shows its order number again, but the title keeps the highlight colour until the row happens to be rebound. Two rows look highlighted at once.

Both problems come from the same cause. The method recomputes the target state correctly but applies it blindly, without knowing what is already on screen. My fix is to keep a small record of what the views currently show and move from the old state to the new one. There are three visible states: the index number with the normal or removed colours, the running animation, and the paused animation. There is also a fourth marker meaning nothing has been applied yet.

I store this in a private int field with private constants, which matches the plain style of the holder better than an enum. Nothing outside needs to see it, and the public fields playingMyself, isPause and currentPlayableModel keep their meaning. changeCurrentPlayTag still sets all three exactly as before, because changeStatus passes the two flags to bottomPanel right after. The only change is that the view updates go through a transition step instead of running unconditionally.

The transitions are as follows. If the new state equals the shown one, nothing happens. Entering the index state calls showIndexTag and then changeColor(isRemoved), which brings back the normal or removed colours the highlight replaced. That relies on setTextColorAttr overriding an earlier plain setTextColor, which is probably how the night-mode text view works, since bind already depends on the same ordering the other way round. Entering a playing state from the index state or from the unset marker does what the old branch did: highlight, swap the views, rewind, set infinite repeat, then pause or resume. Moving between playing and paused only calls pauseAnimation or resumeAnimation, so the frame is kept.

I considered simply moving setProgress(0) out of the method, or checking mPlayTag.isAnimating() before rewinding. Neither is enough. A paused animation is not animating, so an isAnimating check would still rewind on resume. Dropping the rewind entirely would let a recycled holder start mid-loop from an earlier track. The colour problem also needs the previous state, because changeColor should run when leaving the playing state. Running it on every index refresh would be harmless but wasteful, and it would blur the rule. An explicit shown state answers both questions in one place.

Recycling is the main edge case. A holder that showed the animation for one track can be rebound to another, and the record must not make it skip work. onBindViewHolder therefore resets the record to the unset marker right after storing the new track, so the following changeStatus applies everything in full. That includes the order number of the new track in showIndexTag and the rewind for a newly playing row. Bind still calls changeColor before changeStatus as it does now, so the index path calling it again on a full apply costs a redundant attribute set and changes nothing visible.

The early return for a null track in bind comes before the reset, so a null bind keeps the previous track and its recorded state together. That is consistent: the views still show that track. A removed track that is the current sound still resolves to the index state, as the existing comment promises, and I keep that comment next to the resolution logic. The bottom panel still receives the raw playingMyself and isPause, as today. Whether a removed row should tell the panel it is playing is a separate question, and I leave it alone.

Now the examples under the new lines. With track 7 playing and three refreshes in a row, the changeStatus call inside bind goes from unset to playing: it rewinds and resumes. All three refreshes find the same state and do nothing, so the animation runs on undisturbed. When the status becomes 5, the state goes from playing to paused and only pauseAnimation runs, so the bars stop on their current frame. When the status leaves 5 and 0 again, only resumeAnimation runs. When track 8 becomes current, row 7 moves from playing or paused to the index state. showIndexTag cancels the animation and shows the order number, and changeColor puts the title back to its normal colour, or the removed colour if that applies.

The header comment says changeStatus lets the playing state be refreshed without rebinding. I extend that sentence to state that a refresh only touches the views when the shown state changes. The old comment on the rewind described it as happening on every call to follow the player status. That is no longer true, so the comment moves with the rewind into the helper that enters the playing state and now says it runs only on entry.

A test should bind a non-removed track and stub XimaPlayerHelper to return its id with a playing status. It should call changeStatus several times and check that the animation progress is not reset between calls. It should then switch the status to 5 and check that the progress is unchanged and the animation is paused. Finally it should switch the current sound to another id and check three things: the index is visible with order_num + 1, the tag is gone, and the title colour equals what changeColor(false) sets. A second case should rebind the same holder to a different track while it shows the animation, and check that the row fully redraws with the new order number. A third should confirm that a removed current track never shows the tag.

@@ -4,7 +4,9 @@
  * sets the title. changeStatus then asks XimaPlayerHelper for the current sound and status, swaps
  * the order number for a looping Lottie animation on the playing row, and passes the playing and
  * paused flags to the bottom panel. changeStatus is public, so the playing state can be refreshed
- * without rebinding. Clicks are throttled and go to the detail action helper with the report
+ * without rebinding; a refresh only touches the views when what they show changes, keeps the
+ * animation frame across pause and resume, and restores the normal or removed colours when the
+ * row stops being the current track. Clicks are throttled and go to the detail action helper with the report
  * element stored at bind.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
@@ -46,6 +48,26 @@
     public boolean isRemoved;
     public MediaReportElement mediaReportElement;
     public XiMaFMDetailBottomPanel bottomPanel;
+    /**
+     * Nothing has been applied to the views yet, so the next refresh redraws everything.
+     */
+    private static final int SHOWN_NONE = -1;
+    /**
+     * The order number is shown and the title uses its normal or removed colour.
+     */
+    private static final int SHOWN_INDEX = 0;
+    /**
+     * The playing animation is shown and running.
+     */
+    private static final int SHOWN_PLAYING = 1;
+    /**
+     * The playing animation is shown but held on its current frame.
+     */
+    private static final int SHOWN_PAUSED = 2;
+    /**
+     * What the views currently show; reset on every bind so a recycled holder redraws in full.
+     */
+    private int shownState = SHOWN_NONE;
 
     public XiMaFMDetailCardViewHolder(ViewGroup parent) {
         super(parent, 2131558800);
@@ -80,6 +102,8 @@
         }
         isRemoved = track.isRemoved();
         this.track = track;
+        // A new bind may carry a different track, so the next changeStatus must redraw in full.
+        shownState = SHOWN_NONE;
         // Removed tracks are made unclickable, so onClick is not reached for them from the row.
         itemView.setClickable(!isRemoved);
         changeColor(isRemoved);
@@ -127,24 +151,40 @@
         }
         isPause = XimaPlayerHelper.getInstance().getPlayerStatus() == 5 ||
                 XimaPlayerHelper.getInstance().getPlayerStatus() == 0;
+        applyShownState(resolveShownState());
+    }
+
+    private int resolveShownState() {
         // A removed track never shows the playing animation, even when it is the current sound,
         // and falls back to the index number.
-        if (playingMyself && !isRemoved) {
-            mTitle.setTextColor(ResourceUtil.getColor(2131101029));
-            mIndexTag.setVisibility(View.INVISIBLE);
-            mPlayTag.setVisibility(View.VISIBLE);
-            // Rewinds the animation to frame zero with infinite repeat, then pauses or resumes it
-            // to follow the player status.
-            mPlayTag.setProgress(0);
-            mPlayTag.setRepeatCount(LottieDrawable.INFINITE);
-            if (isPause) {
+        if (!playingMyself || isRemoved) {
+            return SHOWN_INDEX;
+        }
+        return isPause ? SHOWN_PAUSED : SHOWN_PLAYING;
+    }
+
+    private void applyShownState(int newState) {
+        if (newState == shownState) {
+            return;
+        }
+        int oldState = shownState;
+        shownState = newState;
+        if (newState == SHOWN_INDEX) {
+            showIndexTag();
+            // Restores the normal or removed colours that the playing highlight replaced.
+            changeColor(isRemoved);
+            return;
+        }
+        if (oldState == SHOWN_PLAYING || oldState == SHOWN_PAUSED) {
+            // Only the player status changed, so the animation keeps its current frame.
+            if (newState == SHOWN_PAUSED) {
                 mPlayTag.pauseAnimation();
             } else {
                 mPlayTag.resumeAnimation();
             }
-        } else {
-            showIndexTag();
-        }
+            return;
+        }
+        showPlayTag(newState == SHOWN_PAUSED);
     }
 
     public final void showIndexTag() {
@@ -154,4 +194,19 @@
         // Shows the zero-based order number as one-based, e.g. order 0 displays as 1.
         mIndexTag.setText(String.valueOf(track.getOrder_num() + 1));
     }
+
+    private void showPlayTag(boolean paused) {
+        mTitle.setTextColor(ResourceUtil.getColor(2131101029));
+        mIndexTag.setVisibility(View.INVISIBLE);
+        mPlayTag.setVisibility(View.VISIBLE);
+        // Only on entering the playing state: rewinds the animation to frame zero with infinite
+        // repeat, then pauses or resumes it to follow the player status.
+        mPlayTag.setProgress(0);
+        mPlayTag.setRepeatCount(LottieDrawable.INFINITE);
+        if (paused) {
+            mPlayTag.pauseAnimation();
+        } else {
+            mPlayTag.resumeAnimation();
+        }
+    }
 }
